The bottom edit sheet always shows all four actions: more, share, rename and delete. A screen that cannot support one of them, for instance an item that should not be renamed, still offers the row. Tapping it closes the sheet and calls the host, which then has to ignore it or explain why nothing happened. Hosts should be able to choose which rows appear before opening the sheet and change that choice while it is open. Every row should stay visible by default, so screens that do nothing new behave exactly as they do today.

Right now the dialog is a fixed menu. `initView` sets this dialog as the click handler for `llMore`, `llShare`, `llRename` and `llDelete` and does nothing else with them. Whatever visibility the layout gives those rows is what the user sees. `onClick` maps each row id to `dismiss()` followed by the matching `EditListener` callback. The dialog stores only the listener, so a host cannot shape the menu at all. Its only lever is to ignore a callback after the sheet has already closed.

That is the gap. The compress and decompress screens both build the sheet with `new EditDialog(mContext)` and hand it an anonymous `EditListener`. If either screen, or one particular item, has no sensible rename or "more" action, the user is still offered it. Tapping it closes the sheet and then nothing useful happens. A menu should not offer what the host cannot do, and the host is the one that knows, so the control belongs with the host.

The rows already exist as binding fields, so the smallest change is to let the host toggle them between `View.VISIBLE` and `View.GONE`. I use GONE and not INVISIBLE so that the sheet shrinks and leaves no blank gap where a row was. The layout is not touched and the callbacks keep their shape, so every existing listener implementation compiles and behaves as before.

The timing needs care. Hosts naturally configure the dialog right after constructing it, as they already do with `setListener`. At that point the view has probably not been built yet, and `mDataBinding` is most likely still null until the base dialog runs `initView`. So each setter cannot write to the binding directly. It stores the choice in a boolean field that defaults to `true`. A private `applyRowVisibility()` then pushes all four flags onto the rows. It returns early when `mDataBinding` is null. `initView` calls it once after wiring the click listeners, and every setter calls it after updating its flag. The result is the same whether the host configures the sheet before `show()` or changes it while the sheet is open.

I considered keeping the state as a set of hidden row ids, or as one bitmask argument. Four named setters read better at the call site and match the four named callbacks in `EditListener`. I also add one combined `setRowsVisible(more, share, rename, delete)`. Hosts that configure everything at once then make one call and the binding is updated once. It takes the rows in the same order as the header comment lists them.

I considered making `onClick` refuse to dispatch for hidden rows. It does not need to. A view that is GONE cannot be tapped, so the switch in `onClick` stays as it is: every row still dismisses first and then calls its callback when a listener is set.

Edge cases. Hiding all four rows leaves an empty sheet. I do not block that, because the host asked for it and the dialog has no reason to second-guess it. A host that does it can simply not show the sheet. Calling a setter with the value the field already has just reapplies the same visibility, which is harmless. Showing a row again with `true` restores `View.VISIBLE` even if the layout had declared something else. That is the intended meaning of "visible". The default of `true` for all four also means that a sheet nobody configures ends up with all rows explicitly visible once `initView` runs.

An example. Today, `new EditDialog(ctx)` with a listener, then `show()`, gives four rows. Tapping rename dismisses the sheet and calls `onRename()` whether or not the host can rename. With the new lines, the same calls plus `setRenameVisible(false)` before `show()` set `renameVisible` to false. `applyRowVisibility()` returns early because the binding probably does not exist yet. When `initView` runs, it sets `llRename` to GONE and the other three to VISIBLE, so the user sees more, share and delete and cannot reach rename. A second example is `setRowsVisible(true, true, false, false)` called on an open sheet. The binding exists, so rename and delete disappear at once, and `onClick` still handles more and share exactly as before.

Nothing else has to change. The header comment says the sheet has four rows, and that is still true of the layout, but it should now say that the host can hide any of them, that all are shown by default, and when the choice is applied. The `EditListener` doc stays accurate. The two existing callers need no change and keep today's behaviour, since they never call the new setters.

A test should check that a fresh dialog, once shown, has all four rows VISIBLE. It should check that a setter called before `show()` takes effect when the view is created, and that a setter called after `show()` takes effect immediately. It should also check that hiding a row and showing it again returns it to VISIBLE. Finally, tapping a visible row should still dismiss the sheet and fire exactly its own callback.

@@ -2,6 +2,8 @@
  * Bottom action sheet with four rows (more, share, rename and delete) that holds no data of its
  * own and reports the chosen action to an EditListener. initView makes this dialog the click
  * handler for each row, and onClick maps the tapped row's id to the matching callback.
+ * The host can hide any of the rows; all four are shown by default, and the choice is applied
+ * when the view is built and again whenever it changes while the sheet is open.
  */
 package flc.ast.dialog;
 
@@ -20,6 +22,10 @@
 public class EditDialog extends BaseSmartDialog<DialogEditStyleBinding> implements View.OnClickListener {
 
     private EditListener listener;
+    private boolean moreVisible = true;
+    private boolean shareVisible = true;
+    private boolean renameVisible = true;
+    private boolean deleteVisible = true;
 
     public EditDialog(@NonNull Context context) {
         super(context);
@@ -30,6 +36,21 @@
         mDataBinding.llShare.setOnClickListener(this);
         mDataBinding.llRename.setOnClickListener(this);
         mDataBinding.llDelete.setOnClickListener(this);
+        applyRowVisibility();
+    }
+
+    /**
+     * Pushes the stored row choices onto the views. Before the view is built there is nothing to
+     * update yet, and initView applies the choices once it runs.
+     */
+    private void applyRowVisibility() {
+        if (mDataBinding == null) {
+            return;
+        }
+        mDataBinding.llMore.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
+        mDataBinding.llShare.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        mDataBinding.llRename.setVisibility(renameVisible ? View.VISIBLE : View.GONE);
+        mDataBinding.llDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
     }
 
     public boolean canceledOnTouchOutside() {
@@ -81,6 +102,37 @@
         this.listener = listener;
     }
 
+    public void setMoreVisible(boolean visible) {
+        moreVisible = visible;
+        applyRowVisibility();
+    }
+
+    public void setShareVisible(boolean visible) {
+        shareVisible = visible;
+        applyRowVisibility();
+    }
+
+    public void setRenameVisible(boolean visible) {
+        renameVisible = visible;
+        applyRowVisibility();
+    }
+
+    public void setDeleteVisible(boolean visible) {
+        deleteVisible = visible;
+        applyRowVisibility();
+    }
+
+    /**
+     * Chooses all four rows at once, in the order more, share, rename, delete.
+     */
+    public void setRowsVisible(boolean more, boolean share, boolean rename, boolean delete) {
+        moreVisible = more;
+        shareVisible = share;
+        renameVisible = rename;
+        deleteVisible = delete;
+        applyRowVisibility();
+    }
+
     /**
      * The callbacks take no arguments, so the host must keep track of which item the sheet was
      * opened for.
